The patient profile bean accepts anything and never says when its contents do not fit together. A hepatitis code other than 0 or 1, a delivery day without a delivery time (or the reverse), or a profile with no user id or name all pass silently. The mistake only shows up later as a vague failure elsewhere. The bean should be able to report each such problem in plain words, naming the field and the bad value. Callers should be able to get that report as a list, or have it fail at once with one message covering everything. Setters must keep accepting what they accept today.

Right now the bean is only a bag of fields. Every setter stores what it is given, and the only ways to see the contents are the getters and toString, which prints every field. Two comments already point at the gap. The one above delivery_day and delivery_time says that nothing here joins or checks the two strings. The field comment on is_Hepatitis says that 0 means no and 1 means yes, but nothing enforces it. So a profile built from a half-filled form reaches whatever sends it with no sign that it is inconsistent. Any error that comes back later says nothing about which field was at fault.

The callers show why rejecting values in the setters is the wrong place for this. The information screen copies its widgets straight into the bean: setBirth_Date with the text of a TextView, setDelivery_day and setDelivery_time with their TextViews, setIs_Hepatitis with a local value. It does this while saving a draft, so empty strings and partly filled profiles are normal at that stage. A setter that threw on an empty delivery time would break draft saving. It would also change what those existing calls get today, which I must not do. The checks have to be a separate step that a caller runs when the profile is meant to be complete.

So I want two public entry points. The first returns a list of messages, one per problem, with an empty list meaning nothing was found. It suits a form that wants to show every mistake at once. The second runs the same checks and throws an IllegalStateException listing all of them, joined with "; " after a "RequestPatientBean is invalid: " prefix. It suits code that would rather stop than send a bad profile. Both share one set of rules, so their messages cannot drift apart. I collect every problem instead of stopping at the first, because fixing a form one complaint at a time is tiresome.

Which rules belong here? Only those the bean itself already implies. user_Id and full_Name are reported when null or blank, since a patient profile without an owner or a name is not usable. is_Hepatitis is reported only when it is non-null and neither 0 nor 1. Null has to stay legal, because the information screen explicitly checks getIs_Hepatitis() against null to handle the unanswered case. The delivery pair is reported when exactly one of the two is filled. Both empty means not delivered yet, and both filled is the normal case.

I deliberately leave several things unchecked. I do not parse dates. All of them are plain Strings with no stated format, and guessing one would reject data that is probably fine. I do not restrict pregnant_Status or nation, since their allowed values are not stated anywhere in the bean. I also do not tie isImgChange to info_Photo. The screen sets the flag when a local picture is chosen, and the presenter fills info_Photo only later, after an upload, when it is still empty. A flagged bean with no photo is therefore a legitimate in-between state, not an error.

Blank means null or only whitespace. A small private helper does this with trim and a length check, so it needs nothing beyond the standard library. That matters for the delivery fields because they come from TextViews. An empty TextView gives "" rather than null, and both must count as missing. Otherwise a draft with an empty time field would wrongly look complete.

Each message names the field exactly as it is spelled in the bean, such as is_Hepatitis, delivery_day and user_Id. That matches what toString prints, so someone comparing a log line with an error sees the same names. Where a value is the cause, the message quotes it. For the delivery pair it quotes the side that is present, so the reader sees what was entered and what is absent.

An example: a bean with only delivery_day set to "2018-03-01", plus a user id and name. Today toString shows delivery_day='2018-03-01', delivery_time='null' and nothing objects. With the new checks, the list holds the single message "delivery_day is '2018-03-01' but delivery_time is missing". The throwing variant raises an IllegalStateException with "RequestPatientBean is invalid: delivery_day is '2018-03-01' but delivery_time is missing". A second case: a fresh bean with is_Hepatitis set to 2 and nothing else. Today it prints is_Hepatitis=2 and passes as anything else would. Now the list holds three messages in order: user_Id is missing, full_Name is missing, and "is_Hepatitis must be 0 (no) or 1 (yes), but was 2".

The comparison on is_Hepatitis unboxes the Integer against the int literals 0 and 1. That is only safe because the null test comes first in the same condition, and it must stay that way. Comparing two Integer objects with != would be a trap, but comparing an Integer with an int literal unboxes, so 0 and 1 compare by value.

Nothing existing changes behaviour. The setters, getters, the constructor, the isImgChange property naming and toString stay as they are. Every current caller compiles and gets the same results, and the new methods run only when called. Two comments need mending because they would become false or incomplete. The delivery comment must stop saying nothing checks the pair. The class header should mention that the profile can now report its own inconsistencies. I also put a short note on is_Hepatitis saying which values the checks accept and that null is allowed, because that contract is otherwise only in a comment in another language.

The new code needs java.util.ArrayList and java.util.List, so those imports go right after the package line. The file has no imports today, and this is the only place they fit.

Tests should pin down the boundaries exactly. A fresh bean reports user_Id and full_Name and nothing else. A bean with both ids set and all else empty gives an empty list. is_Hepatitis values 0, 1 and null produce no message, while 2 and -1 do, with the value in the text. Delivery day alone, delivery time alone, both, neither, and whitespace-only strings each give the expected result. The throwing variant does nothing on a valid bean and otherwise lists every message in the same order as the list.

@@ -2,21 +2,32 @@
  * Holds a patient's profile for a request: identity details, a hepatitis code, pregnancy status
  * with menstruation and delivery dates, a photo, a user id, and a flag telling whether the image
  * changed. After the no-argument constructor, fields start as null, or false for the flag, and are
- * filled through setters. toString prints every field for inspection.
+ * filled through setters. toString prints every field for inspection. Setters accept any value so
+ * that drafts can be saved half filled; validate() and checkValid() report what is inconsistent
+ * once the profile is meant to be complete.
  */
 package com.hq.hepatitis.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPatientBean{
 
     private String birth_Date;
     /**
-     * Delivery day and delivery time are two separate Strings; nothing here joins or checks them.
+     * Delivery day and delivery time are two separate Strings; nothing here joins them. They belong
+     * together: validate() reports a profile where only one of the two is filled, while both empty
+     * (not delivered yet) and both filled are accepted.
      */
     private String delivery_day;
     private String delivery_time;
     private String full_Name;
     private String id_Number;
     private String info_Photo;//	照片
+    /**
+     * Only 0 (no) and 1 (yes) are meaningful. null means the question is not answered yet and is
+     * accepted; any other number is reported by validate().
+     */
     private Integer is_Hepatitis;//	是否是慢性肝炎,0:不是;1是
     private String last_Menstruation_Date ;//	末次月经
     private String nation;//	民族
@@ -131,6 +142,51 @@
 
     public RequestPatientBean() {
         super();
+    }
+
+    /**
+     * Checks the profile for values that do not fit together and returns one readable message per
+     * problem, naming the field and, where it helps, the offending value. An empty list means
+     * nothing was found. Unanswered optional fields (null or blank) are not reported, except
+     * user_Id and full_Name, which a profile cannot do without.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(user_Id)) {
+            errors.add("user_Id is missing");
+        }
+        if (isBlank(full_Name)) {
+            errors.add("full_Name is missing");
+        }
+        if (is_Hepatitis != null && is_Hepatitis != 0 && is_Hepatitis != 1) {
+            errors.add("is_Hepatitis must be 0 (no) or 1 (yes), but was " + is_Hepatitis);
+        }
+        boolean hasDeliveryDay = !isBlank(delivery_day);
+        boolean hasDeliveryTime = !isBlank(delivery_time);
+        if (hasDeliveryDay && !hasDeliveryTime) {
+            errors.add("delivery_day is '" + delivery_day + "' but delivery_time is missing");
+        } else if (hasDeliveryTime && !hasDeliveryDay) {
+            errors.add("delivery_time is '" + delivery_time + "' but delivery_day is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Runs the same checks as validate() but fails fast: throws an IllegalStateException whose
+     * message lists every problem found, in the same order, so all of them are seen at once.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("RequestPatientBean is invalid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -155,4 +211,12 @@
                 ", isImgChange=" + isImgChange +
                 '}';
     }
+
+    /**
+     * Text fields filled from the form arrive as "" rather than null when left empty, so both,
+     * and whitespace only, count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
